On API levels above Q, saveBitmap2SystemPhotoAblum ignores the title it is given, so users cannot recognise the saved picture by name. A non-empty title should appear in the saved JPEG's name, and repeated saves under one title must keep working. With an empty title, MediaStore still chooses the name.

saveImage29 accepts a title but never passes it on. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, so MediaStore has to invent the name itself. With the title "avatar", the inserted values hold nothing, and the word "avatar" is lost. The insert call is the right place to supply the name, because it is where the row's columns are set.

The simplest solution would be to store the title unchanged as DISPLAY_NAME. I don't want that, because a caller may well pass the same fixed title on every save. MediaStore probably tries only a limited number of variants when names clash and then throws. The insert runs before the try block, so such an exception would reach the caller. I therefore append System.currentTimeMillis() to the title. At time 1700000000000, "avatar" gives the display name "avatar_1700000000000", and a later save under the same title gets a different name. Two saves within the same millisecond would still share a name, but that is rare, and MediaStore probably resolves a single clash by itself.

An empty title gets no DISPLAY_NAME at all. A fixed fallback name would add nothing useful, and a bare "_1700000000000" would be worse than what MediaStore picks today. I also set MIME_TYPE to "image/jpeg" for every row, so that the type does not depend on what the title looks like. A title such as "photo.png" must not lead MediaStore to treat the picture as a PNG, since this routine writes JPEG data. MediaStore probably adds the matching file extension from that type, and I expect it to clean up characters that are not allowed in file names. Both points should be checked on a device.

The columns are built in a small private function, which keeps the insert call readable. No signature changes, so callers compile as before. A test should save twice with "avatar" and find two rows whose display names start with "avatar_", then save with an empty title and check that the row still gets a name.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Builds the columns of a new image row. A non-empty title is used in the display name, with
+     * the current time appended so that repeated saves under one title do not clash. For an empty
+     * title no name is set, and MediaStore chooses one.
+     */
+    private fun buildImageValues(title: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (title.isNotEmpty()) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "${title}_${System.currentTimeMillis()}")
+        }
+        return values
+    }
+
     private fun saveImage29(
         context: Context,
         title: String,
@@ -96,11 +110,11 @@
     ) {
         var uri: Uri? = null
         val contentResolver = context.contentResolver
-        // The row is inserted with empty ContentValues, and its returned URI is then opened for
-        // writing.
+        // The row is inserted with its type and, if there is a title, its name. The returned URI
+        // is then opened for writing.
         val insertUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues()
+            buildImageValues(title)
         )
         try {
 
